SlotSwapper.swap can report a swap that never happened, or click when it should not. It checks the cursor of the player's own inventory menu without checking that this menu is the one open. With a container screen open, it still sends clicks for the inventory menu. It also returns true when the menu refuses a step: a slot that won't give up its item, or one that won't take the incoming stack. The items then stay put, or are left on the cursor. swap should click only when the three clicks can really exchange the two stacks, and return false otherwise.

Today swap takes player.field_7498 as the menu and, beyond a negative source or a slot swapped with itself, gives up only in three cases. The first is when field_1761 is null. The second is when that menu's method_34255 stack is not empty. The third is when a raw slot has no backing menu slot. It then fires three clicks at menu.field_7763: source, target, source. It returns true whatever those clicks did. The method never looks at player.field_7512. Yet the class already has isSlotClickingSafe, which asks for both conditions: field_7512 is field_7498, and nothing is on the cursor.

That gap matters in two ways. When another menu is open, the cursor stack lives on that menu and not on field_7498. The current emptiness check therefore looks at the wrong cursor. Clicks also go out under the inventory menu's field_7763 while a different menu is open. That is almost certainly not what the server expects, and the client ends up predicting clicks in a menu it is not showing. Some callers guard with isSlotClickingSafe before they call swap, but swap is public and should hold this rule itself. The fix is to replace the carried-stack test with isSlotClickingSafe(player), keeping the gameMode null check beside it. Callers that already checked lose nothing. Callers that did not check now get false instead of stray clicks.

The second problem is that the three clicks only exchange stacks if the menu allows every step. A pickup click on a slot whose method_7674 refuses the player does nothing. A placing click into a slot whose method_7680 rejects the stack also does nothing. When the target already holds something, the held stack is traded only if it fits the slot whole. Take the elytra handler: it swaps an elytra from raw 12 into raw 38. If a chestplate there cannot be taken off, the second click probably does nothing. The third click drops the elytra back into slot 12. swap still returns true, so the handler carries on as if the elytra were on.

The case where the source slot refuses the target's stack is worse. By then the target's stack is already on the cursor. The third click cannot put it down, so it stays held. That breaks the very condition isSlotClickingSafe guards for every later swap.

I want a check before any click that mirrors those three steps. I will look up the two class_1735 objects from menu.field_7761 using the indices getMenuSlotIndex already found. A private static helper then reads both stacks with method_7677. If the source stack is not empty, the source slot must allow the player to take it and the target slot must accept it. If the target is also occupied, the source count must not exceed the target slot's method_7676 for that stack, since the game probably trades only a stack that fits whole. If the target stack is not empty, the target slot must let the player take it and the source slot must accept it.

An empty side asks nothing of the menu. That keeps today's behaviour for an empty source. Clicking an empty source with an empty cursor does nothing, and the next two clicks move the target's stack into the source, so swap still works as a one-way move in that case.

I considered keeping the boolean optimistic and checking the outcome after the clicks instead, by reading the slots again. That is the wrong place for it. By then a refused step may already have left a stack on the cursor, and the clicks have already gone to the server. Another option is to send the refusal down to callers. But every caller treats swap as "either it happened or nothing was touched", and a check before any click keeps that promise. I also keep the exclusion rules of the getFirstMatching methods as they are. They only ever hand out raw slots 0 to 35, whose slots accept anything, so the refusals come from armor-like targets and from callers passing other slots.

The same-item case stays as it is. When source and target hold stackable copies of one item, the second click merges instead of trading, and the third click returns any overflow to the source. The helper does not reject this: method_7680 accepts the item, and the count check passes for counts within the slot's limit. swap keeps returning true there, as it does now, and refill-style callers depend on that merge.

Two examples. With a chest screen open and an empty cursor, swap(player, 14, 3) today checks field_7498's empty cursor, finds both menu slots and sends three clicks with the inventory menu's field_7763. With the change, isSlotClickingSafe is false because field_7512 differs, so swap returns false and sends nothing. For swap(player, 12, 38) with an elytra in 12 and a chestplate in 38 whose slot refuses to give it up, today sends three clicks that leave everything in place and returns true. With the change, the helper sees method_7674 fail on the target slot and swap returns false before any click.

The header comment needs to say that swap now declines both cases, and the guard's comment must stop claiming the menu's own cursor is the only condition. A test should pin down four things. First, no clicks reach mc.clickSlot when field_7512 is a different menu. Second, false comes back when the target slot rejects the source stack or cannot give up its own. Third, false comes back when the source slot cannot take the target's stack back. Fourth, a plain swap of two main-inventory stacks, and a move into an empty offhand at raw 40, still produce the three clicks and true.

@@ -1,7 +1,9 @@
 /*
  * Moves stacks between raw inventory slots by clicking through the player's own inventory menu.
  * swap turns each raw slot into its index in that menu's slot list, then issues three clicks
- * through mc.clickSlot: source, target, source. The getFirstMatching methods scan raw slots 0-35
+ * through mc.clickSlot: source, target, source. It clicks only while that menu is the open one with
+ * an empty cursor, and only when both slots allow every step of the exchange; otherwise it returns
+ * false without clicking. The getFirstMatching methods scan raw slots 0-35
  * for a non-empty stack that a predicate accepts, and so supply the source slot for a swap.
  */
 package dev.welvotra.autoswap.client.inventory;
@@ -47,9 +49,9 @@
         class_1703 menu = player.field_7498;
         class_636 gameMode = class_310.method_1551().field_1761;
 
-        // Nothing is clicked when field_1761 is null or the menu's method_34255 stack is not
-        // empty.
-        if (gameMode == null || !menu.method_34255().method_7960())
+        // Nothing is clicked when field_1761 is null or slot clicking is not safe: another menu is
+        // open in place of the player's own, or a stack is held on the cursor.
+        if (gameMode == null || !isSlotClickingSafe(player))
         {
             return false;
         }
@@ -58,6 +60,16 @@
         int targetMenuSlot = getMenuSlotIndex(menu, player.method_31548(), targetRawSlot);
 
         if (sourceMenuSlot < 0 || targetMenuSlot < 0)
+        {
+            return false;
+        }
+
+        class_1735 sourceSlot = menu.field_7761.get(sourceMenuSlot);
+        class_1735 targetSlot = menu.field_7761.get(targetMenuSlot);
+
+        // A step the menu refuses would leave the stacks in place or a stack on the cursor, so
+        // nothing is clicked and the swap is reported as not done.
+        if (!canExchange(player, sourceSlot, targetSlot))
         {
             return false;
         }
@@ -119,4 +131,39 @@
 
         return -1;
     }
+
+    /**
+     * Mirrors what the three clicks ask of the menu. The source stack has to come out of its slot,
+     * go into the target slot and, when the target is occupied, fit there whole; whatever the target
+     * holds has to come out and go back into the source slot. An empty side asks nothing.
+     */
+    private static boolean canExchange(class_746 player, class_1735 sourceSlot, class_1735 targetSlot)
+    {
+        class_1799 sourceStack = sourceSlot.method_7677();
+        class_1799 targetStack = targetSlot.method_7677();
+
+        if (!sourceStack.method_7960())
+        {
+            if (!sourceSlot.method_7674(player) || !targetSlot.method_7680(sourceStack))
+            {
+                return false;
+            }
+
+            if (!targetStack.method_7960()
+                    && sourceStack.method_7947() > targetSlot.method_7676(sourceStack))
+            {
+                return false;
+            }
+        }
+
+        if (!targetStack.method_7960())
+        {
+            if (!targetSlot.method_7674(player) || !sourceSlot.method_7680(targetStack))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
